A preview entry loses its thumbnail bitmap whenever it travels through an intent: the screen that receives it gets null from getThumbnail() even though the sender had a frame in memory. That leaves the preview with nothing to show until the full file loads.

An entry rebuilt from a parcel should still offer its thumbnail. A reduced copy is good enough. Opening a preview with many entries must not become risky because of it, so thumbnails that would make the parcel too heavy may be left out, and those entries return null as today. All other fields travel unchanged.

The file header says it plainly: the thumbnail bitmap is left out, so an entry rebuilt from an intent has none. The field comment agrees, calling the bitmap held in memory only and not parcelled. On the write side the last thing stored is reqId, and on the read side the last thing restored is reqId. Nothing carries the bitmap, so getThumbnail() on the receiving side can only return null until someone calls setThumbnail() again.

That matters because the class exists to move preview items between screens. The handler for quoted messages sets the thumbnail from the message content next to the local path and the remote address, so a sender does go to the trouble of supplying a frame. The preview activity hands getThumbnailUrl() to Glide, which helps only when there is an address. For an entry that has a bitmap but no thumbnail address, the frame the sender already held is probably the only quick picture available, and it is dropped on the way.

The simplest idea is to write the Bitmap itself, since Bitmap is Parcelable. I don't want that. A raw bitmap is large: a 1280 by 720 frame at four bytes per pixel is about 3.7 million bytes. The platform can move big bitmaps through shared memory in some situations, but intents commonly restrict that, and then the pixels count against the binder transaction buffer, which is roughly one megabyte and shared by the process. Opening a preview could then fail outright, which is much worse than a missing placeholder.

Another route is a static map that the receiving screen looks into by some key. That keeps full quality but ties the entry to process lifetime, needs a cleanup rule, and leaves the receiver with nothing if the process is recreated. A parcelled entry should be self-contained, so I prefer a small compressed copy inside the parcel.

So the thumbnail travels as JPEG bytes. Before compressing, a bitmap whose longer side exceeds 240 pixels is scaled down to that, with the proportions kept; a smaller one is compressed at its own size. I use quality 70, which is adequate for something shown while the real file loads. JPEG has no transparency, so a thumbnail with transparent areas loses them on the other side. I accept that for a placeholder, because a lossless format would often overrun the size limit.

One entry is not the whole story, because previews are opened with lists of entries. I therefore need two limits. The first is per entry: an encoded thumbnail above 12 KB is not sent. The second is for the parcel as a whole: once it already holds 256 KB, further entries are written without a thumbnail. Parcel.dataSize() gives me that figure at the moment of writing, and entries of one list normally go into the same parcel, so the check adds up across the list without the entries knowing about each other. The overshoot past the budget is at most one thumbnail plus the ordinary fields.

With forty entries whose thumbnails each encode to about 12 KB, sending all of them would add some 480 KB. Under the budget, roughly the first twenty-one carry their picture and the rest arrive with null, which is exactly what every one of them gets today. That is a fair way to degrade, although it favours early entries over the one the user tapped. The entry cannot know which one was tapped, so I leave that alone.

The byte array goes right after reqId on both sides. Parcel data has no field names, so the two orders have to agree, and appending at the end leaves the existing fields at their positions. writeByteArray() accepts null and createByteArray() gives null back, so an entry without a thumbnail needs no separate flag. The parcel is a transport between screens of the same app, so I see no older reader to keep compatible.

On the reading side I keep the bytes and decode them only when getThumbnail() is first called. Decoding in the constructor would turn every entry of a long list into a bitmap before the first page appears, while the user may look at one or two. Once decoded, the bitmap is stored in the existing field, so later calls return the same object.

I also keep the bytes after decoding. If a rebuilt entry is passed on to yet another screen, the same bytes are written again, rather than a second JPEG generation being made from an already reduced picture. The one danger is stale data: if someone replaces the thumbnail on a rebuilt entry, the old bytes must not win. So setThumbnail() drops them, which also means that setting null really clears the thumbnail instead of having the getter decode the old one again.

Recycled bitmaps need care. Today writing an entry never touches the bitmap, so a recycled one does no harm when an intent is sent. Scaling or compressing a recycled bitmap throws, which would turn a harmless situation into a crash. The encoder therefore treats a recycled bitmap like a missing one and sends nothing. In the same spirit, when compress() reports failure the entry simply travels without a thumbnail. The temporary scaled bitmap is recycled straight after compression, but only if it is a different object from the one the caller owns.

Take an entry with a 1280 by 720 thumbnail. Under the present lines the parcel ends with reqId and the rebuilt entry returns null. Under the new ones the ratio is 240 / 1280, that is 0.1875, the copy is 240 by 135, and the rebuilt entry returns a bitmap of that size as long as the encoded bytes fit in 12 KB. With a 100 by 80 thumbnail there is no scaling, so the rebuilt bitmap is again 100 by 80, though recompressed. For very thin pictures the rounded shorter side could become zero, which createScaledBitmap() rejects, so each side is held to at least one pixel.

For callers the signatures stay as they are, and in the sending process getThumbnail() still returns the very bitmap that was set. What they notice is that a rebuilt entry may now return a small picture where it always returned null. Any screen that treats null as proof that an entry came from an intent would behave differently; that seems unlikely, but it still has to be checked. Sending also costs a little more, since scaling and compression run on the thread that writes the parcel.

A test on a device or with a platform simulation should write an entry to a Parcel, rewind it and rebuild through CREATOR. It should pin down that a 1280 by 720 thumbnail comes back as 240 by 135, that a missing or recycled one comes back as null without an exception, and that reqId and the other fields survive in each case. Further cases should cover passing a rebuilt entry on a second time, clearing the thumbnail on a rebuilt entry, and writing into a parcel already past the budget, where the thumbnail must be absent and a following entry must still read correctly. The header and the field comment both claim the bitmap is never parcelled, so they have to change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Carries one preview item between screens as a Parcelable: a type flag, thumbnail and full-file
  * addresses, a local path filled in once the file is saved, plus targetId and reqId. Fields are
- * written and read back in one fixed order. The thumbnail bitmap is left out, so an entry rebuilt
- * from an intent has none.
+ * written and read back in one fixed order. The thumbnail bitmap travels last, as a reduced JPEG
+ * copy, and is left out when it would make the parcel too heavy; an entry rebuilt from an intent
+ * then has none.
  */
 package com.valsalio.didi.main.im.media;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * One picture (type 0) or video (type 1) of a preview: its thumbnail, its full file (remote and,
@@ -17,6 +21,17 @@
 public class MediaEntry implements Parcelable {
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
+
+    /** Longest side, in pixels, of the thumbnail copy that goes into a parcel. */
+    private static final int THUMBNAIL_MAX_SIDE = 240;
+    private static final int THUMBNAIL_QUALITY = 70;
+    /** A thumbnail copy that is still larger than this is not parcelled. */
+    private static final int THUMBNAIL_MAX_BYTES = 12 * 1024;
+    /**
+     * Once a parcel holds this many bytes, further entries go in without a thumbnail. This keeps
+     * a long list of entries well below the limit for one intent.
+     */
+    private static final int PARCEL_THUMBNAIL_BUDGET = 256 * 1024;
 
     /**
      * A new entry is TYPE_IMAGE unless set otherwise, because int fields start at 0.
@@ -98,6 +113,7 @@
         dest.writeString(mediaLocalPath);
         dest.writeLong(targetId);
         dest.writeString(reqId);
+        dest.writeByteArray(thumbnailForParcel(dest.dataSize()));
     }
 
     protected MediaEntry(Parcel in) {
@@ -107,6 +123,7 @@
         mediaLocalPath = in.readString();
         targetId = in.readLong();
         reqId = in.readString();
+        thumbnailData = in.createByteArray();
     }
 
     /**
@@ -125,14 +142,65 @@
         }
     };
 
-    /** The video's first frame when it was read on this device; held in memory only, not parcelled. */
+    /**
+     * The picture or first video frame when it was read on this device. Only a reduced copy of it
+     * is parcelled.
+     */
     private Bitmap thumbnail;
-
+    /**
+     * The reduced JPEG copy as it came out of a parcel, or null. It is kept after decoding, so that
+     * passing the entry on does not compress the picture a second time.
+     */
+    private byte[] thumbnailData;
+
+    /**
+     * The thumbnail that was set, or the reduced copy if this entry was rebuilt from a parcel. The
+     * copy is decoded on the first call. Null if there is none.
+     */
     public Bitmap getThumbnail() {
+        if (thumbnail == null && thumbnailData != null) {
+            thumbnail = BitmapFactory.decodeByteArray(thumbnailData, 0, thumbnailData.length);
+        }
         return thumbnail;
     }
 
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
+        // The parcelled copy belongs to the previous thumbnail.
+        thumbnailData = null;
+    }
+
+    private byte[] thumbnailForParcel(int parcelSize) {
+        if (parcelSize >= PARCEL_THUMBNAIL_BUDGET) {
+            return null;
+        }
+        return thumbnailData != null ? thumbnailData : encodeThumbnail(thumbnail);
+    }
+
+    /**
+     * Scales the bitmap down if needed and compresses it. Returns null if there is no usable bitmap
+     * or the result is too large to parcel.
+     */
+    private static byte[] encodeThumbnail(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = source;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest > THUMBNAIL_MAX_SIDE) {
+            float ratio = (float) THUMBNAIL_MAX_SIDE / longest;
+            int width = Math.max(1, Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, Math.round(source.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        if (!encoded || out.size() > THUMBNAIL_MAX_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
     }
 }
